When the activity goes to the background before DRM is ready, the media player is never told it was paused. If DRM finishes initializing while the activity is in the background, the media player is still told to resume when the activity comes back, and a surface re-attach is flagged, all without any matching pause. The same happens when the controller replaces its media player while the activity is in the background: the new one receives a resume it never paired with a pause. A media player should only be told of a resume when that same media player was told of the pause before it.

Today the pairing of pause and resume rests on one boolean, wasPaused. It is set at the start of onActivityPaused whenever the stored activity pauses, before the code checks whether the media player can be told. onAppPaused is only called when player.mediaPlayer is non-null and player.drmInitialized is true, but wasPaused is set either way. So the flag records that the activity paused, not that the media player heard about it.

In onActivityResumed the gate is wasPaused followed by the same readiness check, evaluated again at resume time. The two checks run at different moments and can disagree. DRM is probably initialized asynchronously by the controller. Take this sequence: the activity pauses while drmInitialized is false, DRM finishes in the background, then the activity resumes. At pause, wasPaused becomes true and onAppPaused is skipped. At resume, wasPaused is true and the readiness check now passes, so surfaceAttachPending is set to true and onAppResumed is called on a media player that never received onAppPaused. The header comment says wasPaused pairs each resume with the pause before it, but this is only true at the level of the activity, not the media player.

A second case has the same shape. The readiness check only looks at whatever player.mediaPlayer holds at that moment. If the controller drops one media player and creates another while the activity is in the background, the pause went to the old instance and the resume goes to the new one. The new instance gets onAppResumed, and a surface attach is flagged, with no onAppPaused before it. Depending on what those methods do, this probably means a redundant surface attach or a resume of playback state the new instance never saved.

The fix I want is to record which media player was actually told of the pause, and at resume tell only that one. I replace wasPaused with a weak reference to the paused media player, typed as Object. I only need identity, not the type's methods, and a weak reference matches the rest of the class: activity and player are already held weakly so these callbacks keep nothing reachable. At pause, the record is cleared first, then set right after onAppPaused is called. At resume, I take the referent, clear the record unconditionally, and call onAppResumed only if the referent is non-null and is the same object as player.mediaPlayer. I keep the drmInitialized check at resume so the old readiness condition still holds.

One alternative is a boolean that says "the media player was told" instead of "the activity paused". That fixes the DRM-during-pause case but not the replaced-instance case, because a boolean cannot say which media player heard. Another is to drop the readiness check at resume and trust the flag alone. That would call onAppResumed on whatever player.mediaPlayer holds, which could be null or a different instance. Comparing identity covers both cases with one field and no new type knowledge, since == between an Object and any reference type compiles whatever mediaPlayer's declared type is.

Edge cases. On the first resume after creation there is no record, so nothing is told, as before. If a pause happens while not ready, the record is cleared, so a stale record from an earlier cycle cannot leak through. If the paused media player is garbage collected while in the background, get returns null and resume skips it, which is right because nothing is left to resume. If the activity is destroyed after a pause with no resume, onActivityDestroyed releases the player. I also clear the record there so a released cycle leaves nothing behind. The receiver handling stays exactly as it is: unregister on every pause and register on every resume of the stored activity, whatever the media player's state. The comment in onActivityResumed and the class header describe the old wasPaused pairing, so I rewrite them to say the pairing is now per media player instance.

Two concrete runs. First, pause with drmInitialized false and mediaPlayer set to some instance A, then DRM becomes true, then resume. Under the present lines, surfaceAttachPending ends up true and A.onAppResumed runs once, with no A.onAppPaused ever called. Under the new lines, the record is null after the pause, resume finds nothing, surfaceAttachPending is untouched, and A gets neither call. Second, pause with DRM ready and mediaPlayer A, the controller switches to B, then resume. Present lines: A.onAppPaused, then B.onAppResumed and surfaceAttachPending true. New lines: A.onAppPaused, the record points at A, A is not B, so no onAppResumed and no surface flag. The normal path, pause and resume with A ready throughout, still gives A.onAppPaused then surfaceAttachPending true and A.onAppResumed.

The constructor and the calls the controller makes keep their shape. The controller builds these callbacks with the activity and itself, so nothing outside the class needs to change. The only visible behaviour change is that onAppResumed and the surfaceAttachPending flag are skipped in the two unpaired cases above.

A test should use a fake controller and media player and pin down four things. A pause before DRM is ready, followed by a resume after it is ready, produces no onAppResumed and leaves surfaceAttachPending false. A swapped media player does not receive onAppResumed. A plain pause and resume with a ready player still produces exactly one onAppPaused and one onAppResumed, and sets surfaceAttachPending. Two resumes in a row after one pause tell the media player only once, because the record is cleared on the first resume.

@@ -1,9 +1,10 @@
 /*
  * Ties one activity's lifecycle to a PlaybackController. Destroying that activity releases the
  * player, and pausing it drops the connectivity receiver and tells the media player. Resuming
- * re-registers the receiver and, after a pause, tells the media player again. Activity and player
- * are held weakly, so these callbacks do not keep them reachable, and events for any other
- * activity are ignored. wasPaused pairs each resume with the pause before it.
+ * re-registers the receiver and tells the media player again, but only the media player that was
+ * told of the pause before it. Activity, player and paused media player are held weakly, so these
+ * callbacks do not keep them reachable, and events for any other activity are ignored.
+ * pausedMediaPlayer pairs each resume with the pause the media player actually received.
  */
 package com.melvero.mca.player;
 
@@ -18,7 +19,8 @@
 	private final String tag = PlayerLifecycleCallbacks.class.getSimpleName();
 	private WeakReference<PlaybackController> playerRef;
 	private WeakReference<Activity> activityRef;
-	private boolean wasPaused = false;
+	// The media player that was told of the last pause, or null when none was told.
+	private WeakReference<Object> pausedMediaPlayer = null;
 	    
     public PlayerLifecycleCallbacks(Activity activity, PlaybackController player) {
     	this.playerRef = new WeakReference<PlaybackController>(player);
@@ -40,6 +42,9 @@
 
     	if (player != null && oldActivity != null && oldActivity == activity) {
     		player.release();
+    		// A released player is never resumed through these callbacks, so the media player
+    		// remembered at the last pause is dropped with it.
+    		pausedMediaPlayer = null;
     	}
     }
 
@@ -50,12 +55,14 @@
     	PlaybackController player = playerRef.get();	
 
     	if (player != null && activity == activityRef.get()) {
-    		wasPaused = true;
     		player.unregisterConnectivityReceiver(activity);
     		// The media player is only told once DRM is initialized; the receiver is unregistered
-    		// either way.
+    		// either way. The media player that was told is remembered so that the next resume
+    		// reaches only it.
+    		pausedMediaPlayer = null;
     		if (player.mediaPlayer != null && player.drmInitialized) {
     			player.mediaPlayer.onAppPaused();
+    			pausedMediaPlayer = new WeakReference<Object>(player.mediaPlayer);
     		}
     	}
     }
@@ -66,14 +73,14 @@
 
     	if (player != null && activity == activityRef.get()) {
     		player.registerConnectivityReceiver(activity);
-    		// The first resume after creation has no pause before it, so the media player is not
-    		// told; wasPaused is cleared even when the media player is not ready.
-    		if (wasPaused) {
-        		if (player.mediaPlayer != null && player.drmInitialized) {
-        			player.surfaceAttachPending = true;
-        			player.mediaPlayer.onAppResumed();
-        		}
-        		wasPaused = false;
+    		// Only the media player that was told of the pause before this resume is told of the
+    		// resume. The first resume after creation, a pause that came before DRM was ready, or a
+    		// media player replaced in the meantime leaves it untold. The record is cleared either way.
+    		Object pausedPlayer = pausedMediaPlayer != null ? pausedMediaPlayer.get() : null;
+    		pausedMediaPlayer = null;
+    		if (pausedPlayer != null && pausedPlayer == player.mediaPlayer && player.drmInitialized) {
+    			player.surfaceAttachPending = true;
+    			player.mediaPlayer.onAppResumed();
     		}
     	}
     }
